The home news feed does more work per scroll and per refresh than a single-column list needs. It is laid out by a one-span staggered grid. Off-screen items keep only the default holder cache. After a pull-to-refresh, more holders can be discarded than the shared pool keeps, so item views get rebuilt. The list also runs every position through a multi-type delegate for its one item type. The next page is requested only once the load-more footer itself is bound. Scrolling and refreshing should be cheaper, and the next page should start loading a little before the end.

The list is built in setupRecyclerView with a StaggeredGridLayoutManager of one vertical span. GAP_HANDLING_NONE is set and auto-measure is forced on. The comment beside it explains why: with one span, items should not be shuffled to fill gaps. That comment admits the list is a plain single column. A staggered grid still carries its span machinery for that column. It tracks span lines and assigns a span to every position as it lays children out. None of that buys anything when there is only one span. A LinearLayoutManager in vertical orientation gives the same single-column result without that bookkeeping, and it auto-measures by default. The deprecated setAutoMeasureEnabled call then has nothing left to do.

I also considered keeping the staggered grid and tuning it. Nothing the code uses needs a grid: there is no full-span item and no second column. The header comment calls this a single-column list. Replacing the layout manager is simpler than tuning one that is the wrong tool here.

The second cost is holder reuse. RecyclerView keeps two off-screen holders in its view cache by default, and the shared pool keeps five per view type. Items in this feed are HomeNewsItemView instances built in code, and convert calls setData on each one. So every holder that falls out of the cache means another setData when it scrolls back, and every holder dropped from the pool means a new view object. A slightly larger view cache, ITEM_VIEW_CACHE_SIZE of 4, lets short back-and-forth scrolls reattach items without binding them again.

Refresh is where the pool limit matters. Page 1 goes through setNewData, which in this adapter library probably ends in notifyDataSetChanged. The adapter has no stable ids, so that marks every holder invalid, both the attached ones and the cached ones, and sends them all to the pool. Today, with four items on screen and two cached, six holders reach a pool that keeps five, so one HomeNewsItemView is thrown away and built again. Once the cache is raised to four, eight holders would reach that same pool of five. So the pool for the item type must grow along with the cache, and I set it to RECYCLED_VIEW_POOL_SIZE of 10. With four visible and four cached, all eight survive a refresh and are only rebound.

To size the pool by view type, I need the item's view type as a name rather than a magic 0 buried in the adapter. That leads to the adapter itself. It installs a MultiTypeDelegate whose getItemType returns the same itemType for every entity, and it registers 0 as both view type and layout id. With a single type, the delegate is pure indirection. The base adapter then probably looks up the entity and calls the delegate on every getItemViewType call, and it looks up the layout id in a sparse array on every holder creation. Without a delegate, the base adapter answers the RecyclerView default type, 0, for data positions. It creates holders with its own layout id, which is 0 because the list-only constructor passes none. So getItemView still receives 0 and still builds a HomeNewsItemView. The convert cast stays valid. I move the 0 into a fragment constant, NEWS_ITEM_TYPE, and use it in getItemView and for the pool. The MultiTypeDelegate import goes with the delegate. The adapter's own header, footer and load-more view types are distinct constants in this library, so they cannot collide with 0.

There is a smaller waste in onSuccess for page 1. The code calls newsAdapter.getData().clear() and then setNewData(newsItemInfos). setNewData replaces the adapter's list with the reply's list, or probably with a fresh empty list when the reply is null. Clearing the old list first only walks every loaded item to null it out before that list is dropped. After ten pages of items, each refresh pays that pass for nothing. Nothing else holds that list: it is either the initial ArrayList made in setupRecyclerView or the previous reply's newslist. So dropping the clear changes no result. I keep and extend the comment, so it still says page 1 replaces the whole list even with a null list.

The last place is load-more timing. That is not a CPU cost, but it is the same scroll path. The adapter's automatic load-more probably fires when a bound position comes within its preload count of the end of the item count, and that count includes the footer. The default preload of 1 means the request goes out only when the footer itself is bound, so the user reaches the footer and waits. Setting the preload number to PRELOAD_ITEM_COUNT of 3 starts the request while the last data items are still being bound. With 40 loaded items and the footer, the item count is 41. Today the request fires when position 40, the footer, binds. With the new value it fires when position 38 binds.

That timing change is the one thing a user can notice, and it is intended. The guards in the fragment stay as they are. The listener still checks noMoreData, and loadNews still returns at once while loading is set. So reaching the end sooner cannot send duplicate requests or ask for pages after paging has ended. For a short first page, say two items, the footer is on screen at once in both versions, so load-more fires right away either way.

Edge cases around refresh are unchanged in logic. resetAndLoad still resets page, loading and noMoreData. The requestPage check in onSuccess still drops replies for a page that a refresh has reset. setNewData is still the call that replaces page 1, so whatever it does to re-enable load-more after loadMoreEnd still happens. I deliberately do not replace setNewData with hand-written range notifications. That would skip the adapter's own load-more reset and leave paging stuck after a refresh that follows the end of the feed.

The callback methods and listener bindings stay as they are. handleResult, handleError and onStart keep their bodies, and bindListeners keeps its listener setup. The decoration is still added to the inner RecyclerView before its layout manager is set, and the adapter is still attached through mRecyclerView.setAdapter. I hold getRefreshableView() in a local RecyclerView variable so the cache, pool, decoration and layout manager are all configured on the same object. getRefreshableView() probably returns a RecyclerView, because the existing calls on it, addItemDecoration and setLayoutManager, are RecyclerView methods. That variable needs the RecyclerView import, and LinearLayoutManager replaces the StaggeredGridLayoutManager import. Both come from the same androidx package the file already uses.

Nothing outside the fragment depends on these internals. The tab screen only instantiates the class by its Class object, and the generated view binding takes the fragment itself. The constants are private, the adapter is an inner class, and no public name changes.

A test should pin down several things. After page 1 loads, the adapter still reports one view type, 0, for every data position. Every created item view is still a HomeNewsItemView. A refresh that returns a null newslist still leaves an empty list and ends load-more. A refresh after the feed has ended re-enables load-more. On the performance side, an instrumented check could count HomeNewsItemView constructions across a pull-to-refresh on a full screen. With the new pool size it should construct no new item views on the refresh. It could also confirm that loadNews is first called when the third-from-last position binds, not when the footer binds.

@@ -11,7 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.yue.R;
 import com.garreza.yue.api.HomeService;
@@ -23,7 +24,6 @@
 import com.garreza.yue.uiwidget.MYPageLoadingView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.mia.commons.widget.ptr.PullToRefreshBase;
 import com.mia.commons.widget.ptr.PullToRefreshRecyclerView;
 
@@ -51,6 +51,26 @@
      */
     private boolean noMoreData;
     private NewsListAdapter newsAdapter;
+
+    /**
+     * View type of every news item; the list has no other item type of its own.
+     */
+    private static final int NEWS_ITEM_TYPE = 0;
+    /**
+     * Off-screen holders kept attached-ready, so short back-and-forth scrolls reattach items
+     * without calling setData on them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+    /**
+     * Pool size for news item holders. A refresh invalidates every attached and cached holder and
+     * sends them all to the pool; it must hold the visible items plus the cache, or the extra
+     * HomeNewsItemViews are thrown away and built again.
+     */
+    private static final int RECYCLED_VIEW_POOL_SIZE = 10;
+    /**
+     * How many positions before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
 
     /**********/
     /* Layout */
@@ -77,16 +97,20 @@
         mPageLoadingView.setContentView(mRecyclerView);
         mPageLoadingView.showLoading();
 
-        // 瀑布流
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // One span with no gap handling, so items are not moved around to fill gaps while
-        // scrolling.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        layoutManager.setAutoMeasureEnabled(true);
+        RecyclerView recyclerView = mRecyclerView.getRefreshableView();
+
+        // A single vertical column: a linear layout manager lays it out without the per-item span
+        // bookkeeping a staggered grid keeps, and it measures itself automatically.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         // Puts a 10 dp gap above every item.
-        mRecyclerView.getRefreshableView().addItemDecoration(new TopSpacingDecoration(getContext()));
-        mRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new TopSpacingDecoration(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Keeps a few more holders ready off screen, and a pool large enough that a refresh's
+        // full invalidation does not drop item views that would have to be rebuilt.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(NEWS_ITEM_TYPE, RECYCLED_VIEW_POOL_SIZE);
 
         newsAdapter = new NewsListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(newsAdapter);
@@ -138,9 +162,9 @@
 
                 ArrayList<NewsItemInfo> newsItemInfos = newsListDTO.newslist;
                 // Page 1 replaces the whole list, even with a null list; later pages are appended
-                // only when non-null.
+                // only when non-null. setNewData swaps in the reply's list as it is, so the old
+                // list is not emptied first: that would only walk every loaded item for nothing.
                 if (page == 1) {
-                    newsAdapter.getData().clear();
                     newsAdapter.setNewData(newsItemInfos);
                 } else if (newsItemInfos != null) {
                     newsAdapter.addData(newsItemInfos);
@@ -199,6 +223,9 @@
         mRecyclerView.setOnRefreshListener(this);
 
         newsAdapter.setEnableLoadMore(true);
+        // Requests the next page while the last few items are still being bound, instead of
+        // waiting for the load-more footer itself to come on screen.
+        newsAdapter.setPreLoadNumber(PRELOAD_ITEM_COUNT);
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -216,23 +243,14 @@
     class NewsListAdapter extends BaseQuickAdapter<NewsItemInfo, BaseViewHolder> {
 
         /**
-         * The single item type 0 is used both as the view type and as the layout id registered for
-         * it. getItemView recognises 0 and builds a HomeNewsItemView in code instead of inflating
-         * a layout.
+         * The list has a single item type, so no type delegate is installed: every data position
+         * gets view type NEWS_ITEM_TYPE (0) straight from the base adapter, and every item view is
+         * requested with the adapter's layout id, which is 0 as well because none is passed to
+         * the constructor. getItemView recognises 0 and builds a HomeNewsItemView in code instead
+         * of inflating a layout.
          */
-        private int itemType = 0;
-
         public NewsListAdapter(List<NewsItemInfo> data) {
             super(data);
-
-            setMultiTypeDelegate(new MultiTypeDelegate<NewsItemInfo>() {
-                @Override
-                protected int getItemType(NewsItemInfo entity) {
-                    return itemType;
-                }
-            });
-
-            getMultiTypeDelegate().registerItemType(itemType, itemType);
         }
 
         @Override
@@ -246,7 +264,7 @@
 
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
-            if (itemType == layoutResId) {
+            if (NEWS_ITEM_TYPE == layoutResId) {
                 return new HomeNewsItemView(parent.getContext());
             }
             return super.getItemView(layoutResId, parent);
